The button that takes the user to their mail app does nothing on some phones. We only ask for an app that registers itself as the system's mail app, and when none does, the tap is silently lost, even if the user has a mail app that handles mail links perfectly well. This matters most in the verification dialogs, where people need their inbox to fetch a code. In that case please open the mail app they do have, and let them choose if there are several. Phones where the button already works should behave exactly as now.

startEmailApp builds one intent, ACTION_MAIN with CATEGORY_APP_EMAIL, hands it to start and ignores the result. start returns a boolean, so the method could know that nothing opened, but it drops that answer. The user taps and the screen stays as it is. The callers are the new device dialog and the two verify code dialogs, and each passes only its context, so none of them learns that the tap went nowhere.

The cause is the narrowness of the question. CATEGORY_APP_EMAIL is something an app has to declare on its main activity, and a mail app can work without declaring it. Answering a mailto link is the far more common trait, because that is how other apps and web pages hand over an address. So a phone can hold a usable mail app that this method never finds.

I keep the category intent as the first attempt and return as soon as it succeeds. Where it works today, the user gets the same app or the same system prompt as before, including any default they have set. Only when start returns false do I look for apps that take mailto links. Putting both groups into one list from the outset would offer more choice, but it would also bring a picker to people who now land straight in their inbox, and nobody needs that.

Simply starting the mailto intent would be shorter, but it opens a compose screen, and someone waiting for a code wants the inbox. So I use the mailto query only to learn which packages handle mail, then ask getLaunchIntentForPackage for each one's normal entry point. A package without a launcher activity gives null there and is left out. That is also right for system components that claim mailto without being something a person can open.

Take a phone whose only mail app is com.example.mail, answering mailto but not the category. Under the present lines start returns false, the method ends, and nothing opens. Under the new ones the query yields that package, its launch intent is the single entry in the list, and it is started directly with no question asked. If no package is found at all, the list is empty and neither branch runs, so the outcome is the same silence as today. I leave that alone, since a message would need wording and translations that belong with the dialogs.

Now suppose com.example.mail matches with two activities and org.example.post with one. The query returns three results, and a plain list of them would offer the first app twice. Collecting package names in a LinkedHashSet brings that down to two while keeping the order the system returns. The picker then has the first launch intent as its target and an array of one in EXTRA_INITIAL_INTENTS. I pass null as the title so the system supplies its own translated text.

The system chooser has a limit I accept. Recent Android versions honour only a couple of initial intents, so with four or more such apps some may be missing from the picker. A list dialog of our own would avoid that, but it needs a context that can host a window, plus styling, and this helper otherwise shows no window of its own. The case also requires that none of the apps declares the category, which makes it rare enough for me.

Package visibility is the other thing to watch. When the app targets Android 11 or later, queryIntentActivities returns only packages the manifest lets us see, so a queries entry for SENDTO with the mailto scheme is probably required for the fallback to find anything. I still have to check whether the manifest has one. Without it the list comes back empty and the behaviour falls back to today's, so nothing gets worse. A null context needs care too: start already returns false for it, which now leads on to the package lookup, so that lookup returns an empty list for null instead of touching the package manager.

A test with a shadowed package manager should pin down a few cases. When the category intent opens something, no other activity is started. With one mailto app, its launch intent is started and not a chooser. With two apps, one of them matching twice, the chooser carries exactly one extra intent. A handler with no launcher activity is skipped, and with no handlers or a null context nothing starts and nothing is thrown. The signature stays void and static, so the three dialogs need no change.

@@ -5,14 +5,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts other apps: the store page of an app, the mail app, the browser, the authenticator.
  */
 public class AppIntentHelper {
     private static final String AUTHENTICATOR_PACKAGE = "com.google.android.apps.authenticator2";
+    /** A mail link without an address, only used to find the apps that take such links. */
+    private static final String MAIL_LINK = "mailto:";
 
     public static boolean isAppInstalled(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -38,10 +46,22 @@
         }
     }
 
+    /**
+     * Opens the mail app. When no app answers as the system's mail app, the apps that take mail links are used:
+     * a single one is opened at once, among several the user picks.
+     */
     public static void startEmailApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_APP_EMAIL);
-        start(context, intent);
+        if (start(context, intent)) {
+            return;
+        }
+        List<Intent> mailApps = findMailLinkApps(context);
+        if (mailApps.size() == 1) {
+            start(context, mailApps.get(0));
+        } else if (mailApps.size() > 1) {
+            start(context, createPicker(mailApps));
+        }
     }
 
     public static void openLinkInBrowser(Context context, String url) {
@@ -59,6 +79,35 @@
         }
     }
 
+    /** The launch intents of the apps that take mail links, one per app; apps without a launcher entry are left out. */
+    private static List<Intent> findMailLinkApps(Context context) {
+        List<Intent> launchIntents = new ArrayList<>();
+        if (context == null) {
+            return launchIntents;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent mailLink = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_LINK));
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(mailLink, 0)) {
+            packageNames.add(info.activityInfo.packageName);
+        }
+        for (String packageName : packageNames) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                launchIntents.add(launchIntent);
+            }
+        }
+        return launchIntents;
+    }
+
+    /** The system chooser over the given intents, with the system's own title. */
+    private static Intent createPicker(List<Intent> intents) {
+        Intent picker = Intent.createChooser(intents.get(0), null);
+        List<Intent> others = intents.subList(1, intents.size());
+        picker.putExtra(Intent.EXTRA_INITIAL_INTENTS, others.toArray(new Intent[0]));
+        return picker;
+    }
+
     private static boolean start(Context context, Intent intent) {
         if (context == null) {
             return false;
